The ticket bean only hands out raw fields, so every screen repeats the same interpretation. One list compares the use type against the claim label by hand. Another tests the write flag against 0. The price arrives as a String that nobody can do arithmetic on without parsing it themselves, and bad or blank values would throw wherever that parsing happens. The bean should offer typed views of its own data: the price as a number that tolerates empty or malformed input, the write flag as a boolean, and a claimable check. The existing getters and setters must keep working unchanged.

Right now the class is a plain holder. Each of its twelve fields has a getter and a setter, and nothing else happens. The header comment says so outright: "each with a getter and setter and no other logic". The field comments push the remaining work onto callers. The coupon_price comment says the value "must be parsed before any arithmetic". The use_type comment says use_type and type are each "compared in its own type", which leaves every reader to know which literal to compare against.

That knowledge is now spread across the program. One adapter checks `"领取".equals(ticketBean.getUse_type())` in two separate places. Another checks `dataBean.getIs_write() == 0` to decide how to draw a row. Both display coupon_price as raw text. Nothing parses the price yet, but the comment already expects someone to. If each caller does that on its own, each one has to decide separately what to do with null, an empty string or a non-numeric value. A bare `new BigDecimal(...)` or `Double.parseDouble(...)` would throw on the last two.

What I want is for the bean to interpret its own fields once. The raw accessors stay exactly as they are, because the adapters and whatever deserialises the response rely on them. Next to them go a few derived views: a numeric price, a boolean write flag and a claimable test.

For the price I choose `BigDecimal` over `double`. It is a money amount that arrives as text, and `BigDecimal` keeps the exact decimal digits the server sent. A `double` would turn "0.10" into a binary approximation. The getter trims the string and returns null in three cases: the field is null, it is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. I return null instead of throwing or defaulting to zero. Zero is a real, meaningful price, and a caller that gets zero for a garbled value could display or charge it without ever noticing. Null matches the existing contract, where the comment already says null means "never set".

Some examples. With coupon_price "12.50", `getCoupon_price()` still gives "12.50" and the numeric view gives 12.50 with its scale of two intact. With " 8 " the raw getter still gives " 8 " with its spaces, and the numeric view gives 8. With "" or "abc" the raw getter returns the string as stored, and the numeric view returns null instead of throwing. With null, both return null.

I also add a numeric setter. It stores `toPlainString()`, or null when given null. The plain form matters because `BigDecimal.toString()` can produce exponent notation. A value built as `new BigDecimal("1E+3")` would be stored as "1E+3", and one adapter would then show "￥1E+3". With `toPlainString()` it becomes "1000". A value like "10.50" keeps its trailing zero, so round-tripping through the numeric setter and the raw getter gives back what a person would expect to see.

The write flag gets `isWritten()`, which returns `is_write != 0`. That is exactly the complement of the test the sign adapter does today. I deliberately write it as "non-zero" and not "equals 1". That way the new view agrees with existing code for every int, including unexpected values like 2 or -1. With is_write 0 it returns false, and with 1 or 2 it returns true. The paired `setWritten(boolean)` stores 1 or 0. Any existing check against zero reads that back the same way.

For use_type, I move the claim label into a public constant on the bean and add `isClaimable()`, which calls `USE_TYPE_CLAIM.equals(use_type)`. Putting the constant on the left keeps a null use_type from throwing, so it simply reads as not claimable, the same as the current caller-side comparison. I make the constant public so that code which still compares by hand can reference the same value instead of retyping the literal. The literal is copied character for character from what the adapter already uses, so the two match.

I consider another approach the code suggests: changing the field types themselves, making coupon_price a `BigDecimal` and is_write a `boolean`. I reject it. The adapters call `setText(dataBean.getCoupon_price())` and concatenate it after "￥", so they depend on getting a String back. The comparison `getIs_write() == 0` would stop compiling if the getter returned a boolean. A type change would also alter how the response is mapped from the server's JSON, and that is a format I must not touch. Adding derived views alongside the raw fields keeps every current caller compiling and getting the same values.

One thing I still have to check is how these beans are mapped. If the JSON library works on fields, which is the common setup for response beans like this one, the new methods are invisible to it. If it works through bean properties, the new getters and `is` methods would show up as extra properties named claimable, written and couponPriceValue on serialisation. A new setter could also be offered "written" or "couponPriceValue" keys on input. The server probably sends neither name, and this class is probably only read, not written back. I still want to confirm that before relying on it.

Several comments go stale with this change, and I update them. The header can no longer say "no other logic", so it now describes the typed views as well. The coupon_price comment changes from "must be parsed" to pointing at the parsing getter, and it says that unparsable text reads as null. The use_type comment gains a note that the claim comparison lives on the bean. I also add a short comment on is_write saying that 0 means not written and any other value means written, because the field's meaning was previously written down only in a caller's condition.

Nothing else in the class changes. The ids, status, type and both time fields keep their plain accessors. The raw getters and setters for price, write flag and use type keep their exact bodies. No existing name is renamed. The only new import is `java.math.BigDecimal`.

A test should pin down the edges of the numeric price: "12.50" keeps scale two, surrounding spaces are ignored, and "", "   ", "abc" and null all give null without an exception. It should check that setting `new BigDecimal("1E+3")` stores "1000", and that setting null clears the raw string. For the flag, it should show `isWritten()` false at 0 and true at 1 and 2, and that `setWritten(true)` and `setWritten(false)` read back through `getIs_write()` as 1 and 0. For claimability, the exact label gives true, while null, an empty string and any other text give false. Finally it should confirm that the raw getters return precisely what was set, including untrimmed and malformed price strings.

@@ -1,21 +1,33 @@
 /*
- * Holds one ticket record as twelve private fields, each with a getter and setter and no other
- * logic. The ids, status, is_write, type and both time fields are ints, while coupon_price,
- * coupon_name and use_type are Strings. Unset ints read as 0 and unset Strings as null.
+ * Holds one ticket record as twelve private fields, each with a getter and setter. The ids,
+ * status, is_write, type and both time fields are ints, while coupon_price, coupon_name and
+ * use_type are Strings. Unset ints read as 0 and unset Strings as null. Next to the raw
+ * accessors the bean offers typed views of its own data: the price as a number, is_write as a
+ * flag and use_type as a claimable check, so callers need not repeat that interpretation.
  */
 package com.ixvera.harness.bean.reponse;
 
+import java.math.BigDecimal;
+
 public class MyTicketBean {
+
+    /**
+     * The use_type value of a ticket that can still be claimed.
+     */
+    public static final String USE_TYPE_CLAIM = "领取";
 
     private int cid;
     private int aid;
     private int user_id;
     private int on_id;
     private int status;
+    /**
+     * 0 means the ticket has not been written; any other value means it has.
+     */
     private int is_write;
     /**
-     * The price is kept as a String, so it must be parsed before any arithmetic; a null value
-     * means it was never set.
+     * The price is kept as a String as received; getCouponPriceValue parses it for arithmetic.
+     * A null value means it was never set, and text that is not a number parses to null.
      */
     private String coupon_price;
     private String coupon_name;
@@ -28,6 +40,7 @@
     private int type;
     /**
      * use_type is a String while type is an int, so each is compared in its own type.
+     * isClaimable compares use_type against USE_TYPE_CLAIM.
      */
     private String use_type;
 
@@ -45,6 +58,14 @@
 
     public void setUse_type(String use_type) {
         this.use_type = use_type;
+    }
+
+    /**
+     * Returns true when use_type marks the ticket as one that can still be claimed.
+     * A null use_type is not claimable.
+     */
+    public boolean isClaimable() {
+        return USE_TYPE_CLAIM.equals(use_type);
     }
 
     public int getCreate_time() {
@@ -79,6 +100,33 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns coupon_price as a number, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCouponPriceValue() {
+        if (coupon_price == null) {
+            return null;
+        }
+        String trimmed = coupon_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price in its plain String form, so it never turns into exponent
+     * notation. Passing null clears the price.
+     */
+    public void setCouponPriceValue(BigDecimal price) {
+        this.coupon_price = price == null ? null : price.toPlainString();
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +141,20 @@
 
     public void setIs_write(int is_write) {
         this.is_write = is_write;
+    }
+
+    /**
+     * Returns true when is_write is non-zero, the same test as getIs_write() != 0.
+     */
+    public boolean isWritten() {
+        return is_write != 0;
+    }
+
+    /**
+     * Sets is_write to 1 for true and 0 for false.
+     */
+    public void setWritten(boolean written) {
+        this.is_write = written ? 1 : 0;
     }
 
     public int getAid() {
